Code holding a lesson plan review entry can only get its type as raw text, so each caller must remember what "0" and "1" mean and allow for a missing type. Let callers ask the entry directly whether it is a written review or a score, with unset or unknown types counting as neither. The entry's existing data stays as it is.

The meaning of adviceType exists only in the field comment, where 0 is 点评 (a written review) and 1 is 评分 (a score). The getter hands back the bare String, so anyone who needs to tell the two apart has to repeat the literal. The getter's own comment notes that an unset type is null rather than 0, which makes that repetition risky: calling equals on the returned value fails for a fresh entry, and comparing with == depends on string identity.

I want the two codes written once, next to the field they describe, with one question per kind answered by the class. Turning the field into an enum or an int would read well, but it would change the getter and setter types that callers probably depend on. Publishing only the constants would still leave each caller to write the comparison and get the null case right. So the constants stay private and the answers are hasReviewType and hasScoreType.

The names matter. An is prefix on a boolean method looks like a bean property, and a JSON or bean mapper may then emit an extra field. Whether this object is serialized that way still has to be checked, but a has prefix avoids the question under the usual bean conventions.

With adviceType "1", a caller today gets the text "1" and must interpret it; now hasScoreType gives true and hasReviewType gives false. With null, getAdviceType().equals("1") throws a NullPointerException, while both new methods return false because the constant is the receiver of equals. An unknown code such as "2" also gives false twice, so neither method is simply the negation of the other. I do no trimming, so "1 " is unknown too. A test should pin down "0", "1", null and "2" against both methods, and confirm that getAdviceType still returns exactly what was set.

@@ -31,6 +31,15 @@
      * 0:点评   1：评分
      */
     private String adviceType;
+
+    /**
+     * adviceType 点评
+     */
+    private static final String TYPE_REVIEW = "0";
+    /**
+     * adviceType 评分
+     */
+    private static final String TYPE_SCORE = "1";
 
     /**
      *接收者gid
@@ -118,6 +127,18 @@
         return adviceType;
     }
 
+    /**
+     * Named without get/is so that bean mappers do not take it for a property. Like hasScoreType,
+     * it is false for an unset or unknown type.
+     */
+    public boolean hasReviewType() {
+        return TYPE_REVIEW.equals(adviceType);
+    }
+
+    public boolean hasScoreType() {
+        return TYPE_SCORE.equals(adviceType);
+    }
+
     public void setAdviceType(String adviceType) {
         this.adviceType = adviceType;
     }
